The picker dialog can only ever mark one row: it takes a single selected item and highlights the row equal to it. Some settings need the user to see several current choices at once in the same list, for example when more than one item is already active. There is no way to ask the picker for that today, so such screens would have to build their own dialog. I want the picker to also accept a group of items to mark, highlighting every matching row. Existing single-selection callers must keep working exactly as they do now.

Today `v` builds one content lambda that walks `items` in list order. It casts each item to `Provider` and emits one `Clickables.ListRow` per item. The third argument of that call, `provider.equals(selected)`, decides whether the row is marked. Since `selected` is a single `Provider`, at most the rows equal to that one value can be marked, and in practice that is one row. The lambda is then passed, with `onDismiss`, to `MiscUtils.alertDialog`. The limit is therefore the parameter type and the single equality test. Nothing else in the row building prevents several marks.

I want a second entry point that takes a collection of items to mark. I also want the existing `v` to become its one-element case, so the row-building code exists only once. The public `v` has to keep its exact signature. The program already calls it with a `Provider` in the second position, from a switching composable lambda. So I keep `v(List, Provider, SuspendFunction1, Effect, Composer, int)`. Its body just forwards to the new method with `java.util.Collections.singletonList(selected)`.

The new method gets its own name, `vMarked`, instead of overloading `v`. An overload on `Provider` versus `Collection` would resolve correctly for the present caller. But any caller passing a literal `null` as the selection would become ambiguous, and a distinct name avoids that trap.

Marking needs care so the single-selection case behaves exactly as before. I could write `marked.contains(provider)`, which a list answers with the same `provider.equals(m)`. A hash-based collection would also bring `hashCode` into it. The present code calls `provider.equals(selected)`, so I loop over the marks and test `provider.equals(m)`, stopping at the first hit. For a one-element list holding `selected`, that is literally the same call as today.

A null selection also has to behave the same. `singletonList` accepts null, so the list holds a single null. The loop then evaluates `provider.equals(null)`, just as the old line did, and a well-behaved `equals` returns false.

The lambda is invoked during composition, possibly later than the call and more than once. If it captured the caller's collection directly, a caller that keeps mutating its set would change which rows are marked without recalling the picker. So I copy `marked` into an `ArrayList` before building the lambda and let the rows read that copy. The copy uses raw types, as the file already uses a raw `java.util.List` for `items`. The cost is one small list per call, and the lambda is already rebuilt on every call anyway.

For a worked example, take items A, B and C. Calling `v(items, B, …)` today marks only the B row, because only `B.equals(B)` is true. With the new lines it forwards a list holding just B, the loop finds `B.equals(B)` on the B row, and A and C stay unmarked, which is the same result. Calling `vMarked(items, [A, C], …)` marks the A and C rows and leaves B plain. An empty collection marks no row. Clicks are untouched in every case: each row still hands its own `provider` to `onSelect`.

The marked flag becomes a local `isMarked` computed before the `ListRow` call. It is reassigned in the loop, so it is not effectively final, but it is only passed as an argument and never captured by the row's lambdas. The click lambda and the text lambda capture only `provider` and `onSelect`, as before. `Text.b` still gets `provider.explanation` and the shifted `colorBits`.

Some comments have to follow the change. The comment that says the lambda captures `items, selected and onSelect` and is rebuilt on each call to `v` would become false, so it now names `markedSnapshot` and no longer ties the rebuild to `v`. The comment stating that a row is marked when `provider.equals(selected)` holds is rewritten around the loop over the snapshot. The new method gets a doc comment saying that every row in `marked` is marked and that an empty collection marks none. The file header, which describes the picker, gains a sentence saying it can mark one row or several. The comment above `alertDialog` about which arguments are supplied stays true and stays as it is.

A test should pin down several things. Calling `v` with B among A, B and C passes `true` to `ListRow` only for B. Calling `v` with null passes `false` for every row. Calling `vMarked` with A and C marks exactly those two rows, in list order. Calling `vMarked` with an empty collection marks none. Mutating the collection after `vMarked` returns, and then invoking the content lambda, must not change the marks. Each test should also check that a row's click still reaches `onSelect` with that row's own item.

@@ -3,7 +3,8 @@
  * card, a pointer-callback modifier, a picker dialog and a theme wrapper. Icons and cards both end
  * in Clickables.container with a modifier chain. The icon's element writes a semantics label only
  * when a description is given. The picker builds a single content lambda that emits one ListRow
- * per item, and it hands that lambda to MiscUtils.alertDialog.
+ * per item, and it hands that lambda to MiscUtils.alertDialog. The picker marks either one selected
+ * row or every row of a given group of items.
  */
 package unnamed;
 
@@ -66,16 +67,40 @@
      */
     public static void v(java.util.List items, Provider selected, SuspendFunction1 onSelect, Effect onDismiss, Composer composer,
             int changed) {
-        // One lambda composes every row in list order. It is rebuilt on each call to v, capturing
-        // items, selected and onSelect.
+        // A single selection is the one-element case of the multi-mark picker; singletonList
+        // accepts null, so a null selection is compared exactly as before and marks no row.
+        vMarked(items, java.util.Collections.singletonList(selected), onSelect, onDismiss, composer, changed);
+    }
+
+    /**
+     * A picker dialog listing {@code items} (focus targets) in which every row whose item is in
+     * {@code marked} is marked; an empty collection marks no row. A click hands the item to
+     * {@code onSelect}, and dismissing runs {@code onDismiss}.
+     */
+    public static void vMarked(java.util.List items, java.util.Collection marked, SuspendFunction1 onSelect, Effect onDismiss,
+            Composer composer, int changed) {
+        // The marks are copied so the rows keep the group given to this call even if the caller
+        // changes its collection afterwards.
+        java.util.List markedSnapshot = new java.util.ArrayList(marked);
+        // One lambda composes every row in list order. It is rebuilt on each call, capturing
+        // items, markedSnapshot and onSelect.
         kotlin.jvm.functions.Function2<Object, Object, Object> list = (c, ch) -> {
             for (Object item : items) {
                 // Every item must be a Provider, or the cast fails.
                 Provider provider = (Provider) item;
+                // A row is marked when provider.equals(m) holds for some m in the snapshot, so the
+                // comparison runs in the same direction as for a single selection.
+                boolean isMarked = false;
+                for (Object m : markedSnapshot) {
+                    if (provider.equals(m)) {
+                        isMarked = true;
+                        break;
+                    }
+                }
                 // Each row's click passes its own provider, captured per loop iteration, to
-                // onSelect. A row is marked when provider.equals(selected) holds.
+                // onSelect.
                 Clickables.ListRow((kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(provider), null,
-                        provider.equals(selected), null, null, null, null,
+                        isMarked, null, null, null, null,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
                             // colorBits is shifted into the high 32 bits of the packed colour and
                             // the low bits stay 0; for example, 0x12 becomes 0x0000001200000000.
